Other layouts that sit next to the status mark, or stand in for it while it is hidden, have no way to take up exactly the same space. The mark's footprint is only applied inside its own composable. Callers should get that footprint, at full size or scaled, from one shared place.

Today the composable b sizes its modifier inline by calling v.w1_2.k(modifier, b, f_2.a), so the shared constants a and b only ever reach the drawn d_2 shape. A caller that wants a placeholder or a neighbouring slot of the same footprint would have to repeat that call and the two constants. If one copy is later adjusted and the other is not, the alignment breaks quietly. Since a and b are public, callers probably could do this already, but nothing ties their sizing to the sizing b actually uses.

I want a small public helper that applies the footprint to a given modifier, plus a variant that scales both dimensions by one factor. b then routes its own sizing through the unscaled helper, so the mark and any placeholder share a single definition. I prefer this to adding a scale or size parameter to b itself. b's restart lambda c_2 is built from modifier, changed and defaults only, so a new composable parameter would also need changes to that lambda. A plain, non-composable modifier function avoids that and is usable from anywhere.

The scaled variant must reject nonsense. A zero, negative, NaN or infinite scale would produce an empty or invalid size. The check is written as !(scale > 0.0F) || Float.isInfinite(scale), so NaN also fails and throws IllegalArgumentException with the offending value in the message. The one-argument form passes 1.0F. That gives v.w1_2.k exactly b and a, so the mark's size does not change. Tests should pin down three things: the unscaled footprint equals what b used before, the scaled dimensions are proportional, and 0, -1, NaN and infinity are rejected.

As an example, a is 25 and b is 25 * 2 / 2.4142137, about 20.71. Today b always passes about 20.71 and 25 to v.w1_2.k. With the helper, c(modifier) passes the same two values, and c(modifier, 2.0F) passes about 41.42 and 50. c(modifier, 0.0F) throws instead of producing a zero-sized box. Callers of a and b, including the status restart lambda, keep their signatures and results.

@@ -14,6 +14,25 @@
         a = 25;
         // 2.4142137 is 1 + sqrt(2)
         b = a * 2.0F / 2.4142137F;
+    }
+
+    /*
+     * Applies the footprint that b draws in, the two dimensions b and a, to modifier, so callers
+     * can reserve the same space next to or in place of the mark.
+     */
+    public static final i1.o_2 c(i1.o_2 modifier) {
+        return c(modifier, 1.0F);
+    }
+
+    /*
+     * Same as c(modifier) with both dimensions multiplied by scale, which must be positive and
+     * finite.
+     */
+    public static final i1.o_2 c(i1.o_2 modifier, float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return v.w1_2.k(modifier, b * scale, a * scale);
     }
 
     public static final void a(n0.r_2 provider, i1.o_2 modifier, long size, s0.e0_2 composer, int changed) {
@@ -75,8 +94,8 @@
             if (modifierDefault != 0) {
                 modifier = i1.l_2.b;
             }
-            // The modifier is sized with b and a as its two dimension arguments.
-            i1.o_2 sizedModifier = v.w1_2.k(modifier, b, f_2.a);
+            // The modifier is sized through c, with b and a as its two dimension arguments.
+            i1.o_2 sizedModifier = c(modifier);
             long color = ((n0.d2_2) composer.l(n0.e2_2.a)).a;
             v.b_2.i(m1.g_2.d(sizedModifier, new d_2(0, color)), composer);
         } else {
